Parsing JSON that arrives as an input stream takes two steps today. The stream is first read into a string with the stream helper and then handed to one of the parse methods. The detour copies the whole body line by line. A stream that fails partway through is silently cut short. A null stream throws out of the helper instead of giving the null result the parse methods promise. We want a way to parse a UTF-8 stream straight into an object, for plain classes and for generic types, with the same contract: failures are logged and come back as null.

The utility has two halves that do not meet. The parse methods take a String and wrap Gson so that any exception is logged with "gson convert failed：" and turned into a null return. readStreamToString turns an InputStream into text by wrapping it in an InputStreamReader on "utf-8" and a BufferedReader, then appending each line plus "\n" to a StringBuffer. Anyone holding a stream of JSON has to chain the two.

The chain has weaknesses that come from readStreamToString rather than from the parsing. It catches only UnsupportedEncodingException around the reader construction. A null stream therefore makes the InputStreamReader constructor throw a NullPointerException that nothing catches, and the caller gets an exception where the parse methods would have given null. An IOException in the middle of the read loop is printed and swallowed, so the method returns whatever text it had. The caller then parses a truncated document, and the log shows a syntax failure rather than the read failure that caused it. The whole body is also held twice, once as lines and once as the joined string, before Gson sees a single character.

Gson can read from a Reader directly, through the same fromJson overloads that take a Class or a Type. I will add two public methods beside the existing ones. fromJsonStream takes an InputStream and a Class<T>. fromJsonStreamType takes an InputStream and a Type for generic results. Each has the same shape as its String counterpart: a new Gson, a try around the call, the same log text in the catch, and null on failure. The InputStreamReader is built inside the try, so a null stream or a read error becomes a logged null like any other failure. Gson wraps read errors as JsonIOException, and the existing catch of Exception already covers that.

I deliberately do not overload the name fromJson with an InputStream parameter. A caller writing fromJson(null, Foo.class) would then hit an ambiguous call between the String and InputStream versions. The distinct names keep every existing call compiling exactly as before. I also leave readStreamToString alone. Its trailing-newline behaviour and partial-read result may be relied on elsewhere, and making it throw or return null would change what current callers get. A default charset parameter or a separate list variant is not needed either: fromJsonStreamType with a TypeToken type covers ArrayList results the same way fromJsonList covers them for strings.

On ownership, the new methods do not close the stream. That matches readStreamToString, which never closes its readers either, and it lets a caller keep using or close a stream it opened, such as a response body, on its own terms. I will say this in a comment inside each new method. I will add a matching remark above readStreamToString so the shared rule is written down, and I will mention the stream parsing in the header comment, which today describes only string parsing and the text reader.

Two cases show the difference. Take a stream holding the bytes {"a":1} and a class with an int field a. Today readStreamToString gives "{\"a\":1}\n" and fromJson yields an object with a equal to 1. With fromJsonStream the same object comes back without the intermediate string. Now take a null stream. Today readStreamToString throws a NullPointerException to the caller. With fromJsonStream the exception is caught, a "gson convert failed：" line is logged, and null is returned.

An empty stream is an edge case. Gson treats an empty document read from a Reader as null without throwing, so the result is null with no log line, just as an empty string already behaves with fromJson. The note in fromJson's comment that a null result does not always come with a log line therefore stays true for the new methods. Trailing non-whitespace after the JSON value makes Gson throw, which ends as a logged null.

A test should pin down a valid UTF-8 object and a generic list built from a TypeToken, both parsed from a ByteArrayInputStream. It should check that multibyte characters survive the decoding. A null stream and malformed JSON should both return null rather than throw. After parsing, the test should confirm the stream is still usable or at least was not closed by the method.

@@ -2,7 +2,9 @@
  * Thin wrappers over Gson that turn JSON into objects and back, plus a reader that turns a UTF-8
  * stream into text. Each parse method builds a new Gson, catches any exception, logs it and
  * returns null, so callers test for null instead of catching. toJson gives an empty string on null
- * input or failure. fromJson and fromJsonQuiet behave the same.
+ * input or failure. fromJson and fromJsonQuiet behave the same. fromJsonStream and
+ * fromJsonStreamType parse a UTF-8 stream directly with the same null-on-failure contract and
+ * leave the stream open.
  */
 package com.zalvivio.driver.util;
 
@@ -32,6 +34,22 @@
             // Gson also returns null for null or empty input, so a null result does not always
             // come with a log line.
             obj = gson.fromJson(json, classOfT);
+        } catch (Exception ex) {
+            Logger.e("gson convert failed：" + ex.toString());
+        }
+        return obj;
+    }
+
+    /**
+     * 从 InputStream 解析
+     */
+    public static <T extends Object> T fromJsonStream(InputStream inputStream, Class<T> classOfT) {
+        T obj = null;
+        try {
+            Gson gson = new Gson();
+            // Gson reads the UTF-8 stream directly, so a null stream or a read error ends as a
+            // logged null; the stream is left open for the caller to close.
+            obj = gson.fromJson(new InputStreamReader(inputStream, "utf-8"), classOfT);
         } catch (Exception ex) {
             Logger.e("gson convert failed：" + ex.toString());
         }
@@ -82,6 +100,22 @@
     }
 
     /**
+     * 从 InputStream 泛型解析
+     */
+    public static <T extends Object> T fromJsonStreamType(InputStream inputStream, Type type) {
+        T obj = null;
+        try {
+            Gson gson = new Gson();
+            // Same as fromJsonStream but with a Type, e.g. from a TypeToken; the stream is left
+            // open for the caller to close.
+            obj = gson.fromJson(new InputStreamReader(inputStream, "utf-8"), type);
+        } catch (Exception ex) {
+            Logger.e("gson convert failed：" + ex.toString());
+        }
+        return obj;
+    }
+
+    /**
      * 泛型解析
      *
      * @param json
@@ -103,6 +137,7 @@
     }
 
 
+    // Like the stream parse methods above, this leaves the stream open for the caller to close.
     public static String readStreamToString(InputStream inputStream) {
         InputStreamReader inputReader = null;
         try {
